The edit-profile screen is careless with edits the user has not saved yet. Tapping the back arrow or pressing the back key throws away a changed nickname, signature or avatar without a word. When the activity is recreated, for example after a rotation, the screen reloads everything from the stored login data and the edits are gone. Pressing save with nothing changed still sends a full change request to the server.

Pending edits should survive recreation, and leaving with unsaved changes should ask first. Saving when nothing differs from the stored values should show a short message and send nothing.

Today onCreate reads "usename", "sinature" and "headname" from the "login" preferences straight into the working fields nickname, sinature and headname. It ignores savedInstanceState. The activity keeps no record of what the values were when the screen opened. Every later change, whether a result from the nickname or signature screen or a tap on an avatar, overwrites those same three fields. After that, nothing in the class can tell whether the user has actually changed anything.

That one gap causes three problems. First, the back arrow branch in onClick calls finish() and the slide animation unconditionally, and the system back key runs the default Activity behaviour, so a half-finished edit disappears silently. Second, there is no onSaveInstanceState. On recreation, onCreate runs again from preferences, so a nickname that came back from NicknameActivity reverts to the stored one. Third, the save branch only rejects an empty nickname, so an unchanged profile still goes through the confirmation dialog, ChangeDatacanshu, the socket write and the progress dialog.

My fix is to keep the stored values as a baseline. I will add originalNickname, originalSinature and originalHeadname, filled in onCreate from the same preference reads as now. The avatar baseline is derived with exactly the existing rule: a value of 20 characters or fewer, or one whose tail after 20 characters is the text null, becomes head_1, and otherwise the tail after the prefix is used. The baseline then has the same form as headname, and comparing the two is meaningful. For example, a stored "SYSTEM_HEAD_PICTURE:head_12" gives a baseline of head_12, and an untouched screen compares equal. An empty stored value gives head_1, which also compares equal while the user leaves the avatar alone.

Then I set the working fields. If savedInstanceState is non-null, I take the three values from it, using the baseline as the default for any missing key. Otherwise they start as copies of the baseline. I deliberately read the baseline from preferences every time rather than also putting it in the bundle. The preferences are the truth about what is stored, and a successful save finishes the activity anyway, so a recreated screen never needs an older baseline than what the preferences hold. Bundle.getString with a default keeps nickname non-null, which matters because the save branch calls nickname.equals("").

onSaveInstanceState writes the three working fields under private key constants. showData already copes with any headname, since getIdentifier returning 0 falls back to R.drawable.head_1, so a restored name needs no extra checking. The existing showData call at the end of onCreate refreshes the text views and the avatar highlight from the restored values.

Take a user who changes the nickname from the stored "小明" to "小红" and rotates the device. Today onCreate sets nickname back to "小明" and the screen shows the old name. With the baseline and the bundle, originalNickname is "小明", the bundle supplies "小红", and the screen keeps showing "小红".

The comparison itself is a small hasChanges method. It compares each working field with its baseline using TextUtils.equals, which needs a new import of android.text.TextUtils. I prefer TextUtils.equals to calling equals on one side because onActivityResult assigns getStringExtra results directly. If an editing screen returned result code 2 or 3 without the extra, the field would be null. The comparison should not be what throws in that case. Equal strings mean no change; null against "" counts as a change, which is the honest answer.

For leaving the screen, the back-arrow branch now checks hasChanges. With no changes it behaves exactly as before: finish plus push_right_in/push_left_out. With changes it opens a confirmation dialog built like the existing save dialog: an AlertDialog.Builder titled "KD提醒", a message saying the edits are not saved, a positive button that finishes with the same slide animation, and a "取 消" button that only dismisses. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the key behaves as it does today, including the default transition rather than the slide. I chose not to force the slide onto the back key in the unchanged case, because that would alter behaviour the task does not ask about.

While the progress dialog from a save is showing, it is cancelable, so the first back press dismisses it rather than reaching onBackPressed. That is fine. After cancelling, the edits are still unsaved from the screen's point of view, and a further back press correctly asks before discarding them.

For saving, I add the no-change check right after the empty-nickname check and before the confirmation dialog. Keeping the empty-nickname test first means a stored empty nickname still produces "昵称不能为空", exactly as now, rather than the new message. When nothing differs, the user gets "个人信息没有修改" through the same mu.showTaost call, and ChangeDatacanshu never runs. Opening the screen and pressing save immediately therefore no longer packs command 10000003 and writes it to the shared socket, and no progress dialog appears.

I considered disabling the save button whenever nothing has changed, updated from showData. It is visually clearer, but it changes how the layout's button looks and behaves for anyone driving the screen, and a disabled button gives no reason. A message at the moment of pressing keeps the screen as it is and explains itself.

The success path in persondata_broadcast already calls finish() directly after writing preferences. That path must not prompt, because the edits are by then saved, and it does not, since it bypasses both the back arrow branch and onBackPressed. I leave the receiver, the packing, the wire format and the preference keys untouched; nothing the server or the stored data rely on moves. The screen is still started by the settings screen in the usual way, and the sign-in test only waits for the activity to appear, so neither notices anything at startup.

The file's header comment says onCreate loads the values from preferences and describes how changes flow. That would become incomplete, so I rewrite its opening to mention restoring from the saved instance state, the discard confirmation and the refusal to save without changes.

A test should pin down four things. Recreating the activity after a simulated nickname result keeps the new text in tv_reviceperson_nickname. The back arrow with no edits finishes at once. The back arrow after tapping a different avatar shows the confirmation dialog and leaves the activity running. Pressing save on an untouched screen shows the message and writes nothing to the socket.

@@ -1,8 +1,11 @@
 /*
- * Edits the signed-in user's nickname, signature and avatar. onCreate loads them from the "login"
- * preferences, the nickname and signature screens return edits through onActivityResult, and
- * tapping an avatar in the strip changes headname; each change goes through showData to refresh
- * the screen. Saving asks for confirmation, packs the three values, writes them to the shared
+ * Edits the signed-in user's nickname, signature and avatar. onCreate loads the stored values from
+ * the "login" preferences and starts editing from them, or from the edits kept in the saved
+ * instance state when the activity is recreated; the nickname and signature screens return edits
+ * through onActivityResult, and tapping an avatar in the strip changes headname; each change goes
+ * through showData to refresh the screen. Leaving by the back arrow or the back key while the
+ * edits differ from the stored values asks before discarding them, and saving with no difference
+ * is refused with a message. Saving asks for confirmation, packs the three values, writes them to the shared
  * socket on a worker thread and shows a progress dialog. The reply is a "personData" broadcast,
  * handled only between onStart and onStop, which updates preferences, the application object and
  * the cached friend list, then closes the screen.
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +69,16 @@
 	 * SYSTEM_HEAD_PICTURE: prefix that the sent value carries.
 	 */
 	private String headname;
+	/**
+	 * Values read from the "login" preferences when the screen opens, in the same form as
+	 * nickname, sinature and headname, so that unsaved edits can be told apart from them.
+	 */
+	private String originalNickname;
+	private String originalSinature;
+	private String originalHeadname;
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SINATURE = "state_sinature";
+	private static final String STATE_HEADNAME = "state_headname";
 	private persondata_broadcast persondata;
 	private ProgressDialog pro;
 	/**
@@ -97,16 +111,27 @@
 
 		// 从SharedPreferences读取当前的昵称、签名和头像
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-		nickname = sp.getString("usename", "");
-		sinature = sp.getString("sinature", "");
+		originalNickname = sp.getString("usename", "");
+		originalSinature = sp.getString("sinature", "");
 		String head = sp.getString("headname", "");
 		// A stored value like SYSTEM_HEAD_PICTURE:head_12 has a 20-character prefix, so
 		// substring(20) gives head_12; a value of 20 characters or fewer, or one whose tail is the
 		// text null, falls back to head_1.
 		if (head.length() <= 20 || head.substring(20).equals("null")) {
-			headname = "head_1";
+			originalHeadname = "head_1";
 		} else {
-			headname = head.substring(20);
+			originalHeadname = head.substring(20);
+		}
+		// Edits made before the activity was recreated (for example after a rotation) are
+		// restored; otherwise editing starts from the stored values.
+		if (savedInstanceState != null) {
+			nickname = savedInstanceState.getString(STATE_NICKNAME, originalNickname);
+			sinature = savedInstanceState.getString(STATE_SINATURE, originalSinature);
+			headname = savedInstanceState.getString(STATE_HEADNAME, originalHeadname);
+		} else {
+			nickname = originalNickname;
+			sinature = originalSinature;
+			headname = originalHeadname;
 		}
 		// 可选的头像 head_1 到 head_23
 		register_fragment.addHeads(ll_reviceperson_head, this);
@@ -128,6 +153,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edits that are not yet saved when the activity is recreated; onCreate reads them
+		// back instead of the stored values.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_SINATURE, sinature);
+		outState.putString(STATE_HEADNAME, headname);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// 注册修改个人信息返回的广播
@@ -169,8 +204,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_reviceperson_back) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			// Unsaved edits are only dropped after the user agrees.
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			}
 		} else if (v == rl_reviceperson_nickname) {
 			Intent intent = new Intent(getApplicationContext(), NicknameActivity.class);
 			startActivityForResult(intent, 2);
@@ -184,6 +224,11 @@
 			// allowed.
 			if (nickname.equals("")) {
 				mu.showTaost(mContext, "昵称不能为空");
+				return;
+			}
+			// Nothing differs from the stored values, so no request is sent.
+			if (!hasChanges()) {
+				mu.showTaost(mContext, "个人信息没有修改");
 				return;
 			}
 			AlertDialog.Builder bul = new AlertDialog.Builder(mContext);
@@ -211,6 +256,48 @@
 			headname = getResources().getResourceEntryName((Integer) v.getTag());
 			showData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: ask first when there are unsaved edits, otherwise leave
+		// as the back key always did.
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether nickname, sinature or headname differ from the values stored when the screen
+	 * opened. TextUtils.equals also copes with a null returned by an editing screen.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(nickname, originalNickname)
+				|| !TextUtils.equals(sinature, originalSinature)
+				|| !TextUtils.equals(headname, originalHeadname);
+	}
+
+	/**
+	 * Asks before closing the screen and dropping edits that have not been saved.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder bul = new AlertDialog.Builder(mContext);
+		bul.setTitle("KD提醒");
+		bul.setMessage("修改的个人信息尚未保存，是否放弃修改");
+		bul.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			}
+		});
+		bul.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		bul.show();
 	}
 
 	/**
